A stop watch can only say how much time has passed since its fixed start. Code that wants to time several phases of one job has to subtract earlier readings itself or juggle several watches. Please let one watch mark successive laps: each lap runs from the previous mark, the first from the start. Closing a lap should give its length in any time unit. Callers should also be able to ask how many laps are closed and read or format any closed lap later. Laps must be reproducible from explicit clock values, and total elapsed times must stay as they are.

The class measures one span. Its header says the start is fixed at construction, and the computation takes the given nanoTime minus startTime and turns that difference into the requested unit. There is no second reference point anywhere in that state, so every answer the watch gives is a total since the start.

That is enough for ChatManager, which creates a watch and reads the elapsed milliseconds from it. It is not enough once someone wants to know how a job divides into phases. Today they must keep the previous total and subtract, which works on values already converted to double, or start a fresh watch per phase, which loses the overall total unless another watch is kept and leaves a small gap between one clock reading and the next.

I want laps on the same watch. A mark is simply a nanoTime value, and lap number n runs from mark n - 1 to mark n, with startTime standing in for the missing mark before the first lap. Because a single clock value both ends one lap and begins the next, the laps add up in nanoseconds to exactly the span from the start to the last mark.

I considered storing lap lengths rather than marks, since a length is what the caller asks for. But a stored double would tie the lap to the unit it was first read in, and a stored nanosecond length would still need the last mark kept beside it. A list of marks holds everything: the count is its size, and any lap can be read again later in another unit. I also reject moving startTime forward on each lap, because it is final, has a getter, and anchors every total.

The conversion needs a small split. At the moment the subtraction of startTime sits directly above the switch over the unit, so the switch can only serve totals. I move the switch into a private convert method that takes a nanosecond span, and the total becomes convert applied to nanoTime - startTime. The subtraction stays in long arithmetic, and the case labels stay where they are, so totals come out as before. A lap uses the same conversion on a different difference, which avoids a second set of unit rules.

With a start of 1,000,000,000, an end of 3,500,000,000 gives 2.5 in SECONDS, which is the example already in the comment. An end of 4,250,000,000 gives 3.25, and that is all the present code can say about the second moment. With laps, marking at 3,500,000,000 returns 2.5 and marking at 4,250,000,000 returns 0.75, while the total at that second moment is still 3.25. Asking later for lap 0 in MILLISECONDS gives 2500.0, and lap 1 gives 750.0.

The clock handling follows the pattern the header describes: one call reads System.nanoTime, and a variant takes the time explicitly. So lap delegates to lapAt. In lapAt I compute the length before storing the mark. If the unit is null, the switch throws, and with this order the failed call does not leave a half-recorded lap that would shift everything after it.

For edge cases, two marks at the same value give a lap of zero, which is right. A mark earlier than the previous one gives a negative lap, just as an end before the start already gives a negative total, and I leave that consistent rather than inventing a rule only for laps. Reading a lap that was never closed throws IndexOutOfBoundsException. In lapElapsed I fetch the end mark first, so a negative index or one equal to the count fails there, before lapStart looks at anything. That includes index 0 on a watch without marks. I state the exception in the Javadoc because callers choose the index.

Laps bring the first mutable instance state next to the final startTime. Code that only asks for totals never touches the list, so sharing a watch for that purpose is no riskier than before. Marking from several threads is different, since reading the last mark and adding a new one are two steps. I do not add locking for a use nobody has asked for, but the header comment should say that such marking needs outside locking. The cost for everyone else is one empty list per watch.

Formatting belongs with it, because the class already hands its converted totals to DurationFormatter with a caller-supplied precision. formatLap does the same for a closed lap. It takes the lap index before the precision, both ints, so the order needs care at call sites; putting precision last matches the existing formatting method next to it. Reading a lap in order to format it does not close anything, so it can be repeated freely.

A test should use explicit times only. It should pin the 2.5 and 0.75 laps, a count that goes from 0 to 2, the unchanged total of 3.25 after both marks, and a later read of the same lap in another unit. It should also check that an unclosed index throws and that a lapAt call with a null unit leaves the count alone. One formatted lap compared with DurationFormatter applied to the same value would cover the last method without fixing that class's output.

@@ -2,10 +2,14 @@
  * Measures the time since a System.nanoTime start value and converts it to any TimeUnit as a
  * fractional double, optionally formatted by DurationFormatter. The start is fixed at
  * construction. Each elapsed call reads the clock again, while the elapsedAt variants take an
- * explicit end time so the results can be reproduced.
+ * explicit end time so the results can be reproduced. Laps can be marked along the way: each one
+ * runs from the previous mark, or from the start for the first, and leaves the start untouched.
+ * Marking laps of one watch from several threads needs outside locking.
  */
 package com.prisarel.chat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -22,6 +26,9 @@
 
     @Getter
     private final long startTime;
+
+    // One nanoTime value per closed lap, in the order the laps were marked.
+    private final List<Long> lapMarks = new ArrayList<>();
 
     public StopWatch() {
         // Defaults the start to the current clock; the other constructor accepts a previously
@@ -41,7 +48,11 @@
         // Only differences of nanoTime values are meaningful. For example, a start of
         // 1,000,000,000 and an end of 3,500,000,000 give 2,500,000,000 ns, which is 2.5 as
         // SECONDS.
-        long elapsedNanos = nanoTime - startTime;
+        return convert(timeUnit, nanoTime - startTime);
+    }
+
+    private static double convert(TimeUnit timeUnit, long elapsedNanos) {
+        // Shared by totals and laps, which differ only in where the span begins.
         switch (timeUnit) {
             case NANOSECONDS:
                 return elapsedNanos;
@@ -69,6 +80,42 @@
         }
     }
 
+    public double lap(TimeUnit timeUnit) {
+        return lapAt(timeUnit, System.nanoTime());
+    }
+
+    /**
+     * Close the current lap at the given nanoTime and begin the next one there.
+     *
+     * @return the length of the closed lap
+     */
+    public double lapAt(TimeUnit timeUnit, long nanoTime) {
+        // Convert before storing the mark, so a failed call leaves the laps as they were.
+        double length = convert(timeUnit, nanoTime - lapStart(lapMarks.size()));
+        lapMarks.add(nanoTime);
+        return length;
+    }
+
+    public int lapCount() {
+        return lapMarks.size();
+    }
+
+    /**
+     * Read the length of a closed lap again. Laps are numbered from 0.
+     *
+     * @throws IndexOutOfBoundsException if no lap with that index has been closed
+     */
+    public double lapElapsed(TimeUnit timeUnit, int index) {
+        // For example, a start of 1,000,000,000 with marks at 3,500,000,000 and 4,250,000,000
+        // gives 2.5 for lap 0 and 0.75 for lap 1 as SECONDS.
+        long lapEnd = lapMarks.get(index);
+        return convert(timeUnit, lapEnd - lapStart(index));
+    }
+
+    private long lapStart(int index) {
+        return index == 0 ? startTime : lapMarks.get(index - 1);
+    }
+
     public long elapsedMillis() {
         // The cast truncates toward zero, so 1.9 ms becomes 1.
         return (long) elapsed(TimeUnit.MILLISECONDS);
@@ -80,6 +127,10 @@
 
     public String formatElapsedAt(TimeUnit timeUnit, long nanoTime, int precision) {
         return DurationFormatter.format(elapsedAt(timeUnit, nanoTime), precision);
+    }
+
+    public String formatLap(TimeUnit timeUnit, int index, int precision) {
+        return DurationFormatter.format(lapElapsed(timeUnit, index), precision);
     }
 
     public static StopWatch start(long startTime) {
